The sort row stops matching its list once someone taps it. Tapping the label changes the visible column name, but its content description still names the old column, so a screen reader announces the wrong sort. A column without a string resource can be shown after a tap but not on first display. The direction button's description can contradict its icon, and its wording changes after the first tap.

After every bind and tap, text, icon and descriptions should all reflect the list's current column and direction, including anything the listener changed. Direction should always use the first-display wording.

The sort row shows two facts about a SortableList: which column is selected and whether the order is ascending. Those facts reach the screen in four forms, namely the label text, the label's content description, the icon and the button's content description. At present three separate pieces of code write them: the bind itself, the click listener on the label and the click listener on the button. Each writes a different subset by slightly different rules, and that is the root of everything I want to put right.

The most serious gap is on the label. Binding sets both the text and a content description, the latter being the resource text with angle brackets stripped. The label's click listener sets only the text. Since a content description takes precedence over the text for accessibility services, a TalkBack user who taps the label hears the name of the column that was selected when the row was bound, however many times they tap.

Take a list with two columns whose resources read "<Date>" and "Amount", bound with the first selected. The bind shows "<Date>" and describes it as "Date". After one tap the present lines show "Amount", but the description is still "Date". With the new lines the same tap leaves "Amount" in both places, and a second tap, which wraps to the first column, gives "<Date>" with the description "Date" again.

The second gap is the column that has no string resource. The click listener knows that an index of -1 means the label text has to be used. The bind does not: it passes getIndex() straight to setText and then to getText on the resources. With -1 selected at bind time, both calls ask for a resource that does not exist, and the first one throws Resources.NotFoundException. So such a column can be reached by tapping, yet the row fails if it is bound again while that column is selected. That is easy to hit on a list screen, because the rows go through bindSortOptions again when they are reused.

The third gap is the direction button. After a tap the icon is drawn from the value read back from the list, so that a listener which sets the direction itself is respected, but the content description is chosen from the local ascending value computed before the listener ran. Suppose the list is ascending, the user taps the button and the listener puts the list back to ascending. The present lines draw the ascending icon and describe it as descending. Under the new lines both come from one isAscending() call and agree.

The button also changes vocabulary. The bind uses ASCENDING_ORDER and DESCENDING_ORDER, while the tap uses content_description_ascending_order and its descending counterpart. I don't know how far the two pairs of texts differ, but there is no reason for the same state to be described by two different resources. I settle on the pair used at bind, since that is what every user gets first. The other pair stays in the resources, as other screens probably use it.

I could patch each listener on its own: add a description to the label tap, a -1 check to the bind and a different variable to the button tap. That would fix today's symptoms but leave three copies of the rules, and the copies drifting apart is exactly what produced these symptoms. I prefer one drawing routine that takes the list, reads its current state and writes all four forms, with the bind and both taps calling it.

The view holder is the natural home for that routine, because it already owns the two views and needs nothing else to draw them. I split it into a column part and a direction part, with a small method that calls both. The -1 marker becomes a named constant, so its meaning is stated once. The button supplies its own context for the text lookup, just as the view passed in the click listener does today, so the local context variable and its import are no longer needed.

Drawing from the list after the listener returns has one consequence on the label side that a caller could notice. Today the label shows the column chosen before onSort ran, even if the listener then selects another. From now on it shows whatever the list has selected afterwards, and the direction icon is refreshed on a label tap as well. I think this is right, since the button already treats the list as the authority for its icon. It relies on getSelectedColumn() following the selected index, which is probably how SortableList works but is worth confirming there.

Reading the list again also opens a new edge. A listener might clear the columns during its callback, and then there is no selected column to ask for. The present label tap survives that because it holds the column object from before. So the drawing routine skips the column part when the list has no columns and still refreshes the direction. The test for having columns is the same condition that guards the bind, so I move it into one helper that both use, and the early exit at bind keeps its meaning.

For columns with a string resource, the first display must come out exactly as now: setText gets the resource id and the description is built from the application context's resources with "<" and ">" removed. For label columns I apply the same stripping, so a label "<Payee>" is shown as it stands and described as "Payee". A null label can be handed to setText without trouble, so the description step has to tolerate null too, and I clear the description in that case instead of failing.

What the listener receives does not change. onSort keeps its arguments and still runs before anything on the row is redrawn; only the comment on the label side needs rewording, because the whole row follows now and not just the label. The signature of bindSortOptions stays as it is, so screens such as the transaction and transfer lists, which inflate a row and bind a sorter to it, need no change.

A test should pin down the pairing of what is seen and what is announced. I would bind a two-column list, tap the label twice and check text and description after each step. I would bind a list whose selected column has index -1 and expect its label with no exception. For the button, I would use one listener that leaves the direction alone and one that resets it, and compare icon and description each time, including that the words match those from the first bind.

Two further cases deserve a check. A listener that selects a different column inside onSort should see that column on the label afterwards, and a listener that empties the columns should not make the tap fail while the row redraws. Both only need a simple fake listener, and together they describe the new rule: once a tap is over, the row says what the list says.

@@ -2,13 +2,12 @@
  * Builds a sort control row: a label naming the column a list is sorted by, and a button that
  * shows and toggles ascending or descending order. bindSortOptions reads the SortableList's
  * columns, selected index and direction, and displays them. It then installs two click listeners
- * that change that same SortableList and report each change to its SortListener before updating
- * the row. Tapping the label moves to the next column, wrapping to the first; tapping the button
- * flips the direction on the current column.
+ * that change that same SortableList and report each change to its SortListener before drawing
+ * the whole row again from the list. Tapping the label moves to the next column, wrapping to the
+ * first; tapping the button flips the direction on the current column.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,11 +26,18 @@
 
 public class SortableItem extends ViewUtils {
 
+    // Index of a column that has no string resource and is named by its label text instead.
+    private static final int NO_STRING_RESOURCE = -1;
+
     /**
      * Lets callers check a recycled view for this holder type; a null view gives false.
      */
     public static boolean hasViewHolder(View convertView) {
         return convertView != null && convertView.getTag() instanceof SortableItemViewHolder;
+    }
+
+    private static boolean hasColumns(SortableList<?> sortableOptions) {
+        return sortableOptions != null && sortableOptions.getColumns() != null && sortableOptions.getColumns().size() != 0;
     }
 
     private static SortableItemViewHolder getHolder(View convertView) {
@@ -52,7 +58,7 @@
     public static <T> void bindSortOptions(View convertView, SortableList<T> sortableOptions) {
         // With no options or no columns the row is left untouched: no text, ids or listeners are
         // set, so a recycled row keeps whatever it showed before.
-        if (sortableOptions == null || sortableOptions.getColumns() == null || sortableOptions.getColumns().size() == 0) {
+        if (!hasColumns(sortableOptions)) {
             return;
         }
 
@@ -63,23 +69,9 @@
         holder.sortDescTextView.setId(R.id.filterOptionsButton);
         holder.sortOrderButton.setId(R.id.filterOptionsUpDownButton);
 
-        // The selected column's getIndex() value is used as a string resource id for the label.
-        holder.sortDescTextView.setText(sortableOptions.getSelectedColumn().getIndex());
+        // The first display and both taps below draw the row through the same method.
+        holder.showSortState(sortableOptions);
 
-        // The content description is the same resource text with every '<' and '>' removed; for
-        // example, "<Date>" becomes "Date".
-        String contDesc = BuzzApplication.getAppContext().getResources().getText(sortableOptions.getSelectedColumn().getIndex()).toString().replaceAll("[<>]", "");
-
-        holder.sortDescTextView.setContentDescription(contDesc);
-
-        boolean isAscending = sortableOptions.isAscending();
-        // The icon and its content description both follow the current direction.
-        holder.sortOrderButton.setImageResource(isAscending ? R.drawable.asc : R.drawable.desc);
-        Context context = convertView.getContext();
-        if (context != null) {
-            context.getResources();
-            holder.sortOrderButton.setContentDescription(ViewUtils.getText2(convertView, isAscending ? R.string.ASCENDING_ORDER : R.string.DESCENDING_ORDER));
-        }
         // Each tap reads the SortableList again instead of using values captured at bind time, so
         // changes made to it after binding are seen.
         holder.sortDescTextView.setOnClickListener(v -> {
@@ -104,16 +96,12 @@
 
             if (listener != null) {
                 // The listener gets the direction before and after (equal here) and the previous
-                // and new columns. It runs before the label changes.
+                // and new columns. It runs before the row is drawn again.
                 listener.onSort(oldAscending, ascending, (SortableList.SortColumn) columns.get(selectedIndex), selectedColumn);
             }
-            // An index of -1 marks a column without a string resource, so its label text is shown
-            // instead.
-            if (selectedColumn.getIndex() == -1) {
-                holder.sortDescTextView.setText(selectedColumn.getLabel());
-            } else {
-                holder.sortDescTextView.setText(selectedColumn.getIndex());
-            }
+            // Drawn from the SortableList, so a listener that changed the column or the direction
+            // itself is reflected.
+            holder.showSortState(sortableOptions);
         });
 
         // Flips the direction on the current column: true becomes false, and false becomes true.
@@ -130,20 +118,15 @@
                 // the direction changes.
                 listener.onSort(oldAscending, ascending, (SortableList.SortColumn) columns.get(selectedIndex), (SortableList.SortColumn) columns.get(selectedIndex));
             }
-            // The icon is drawn from the value read back from the SortableList, so a listener that
-            // changed the direction itself is reflected.
-            boolean newAscending = sortableOptions.isAscending();
-            holder.sortOrderButton.setImageResource(newAscending ? R.drawable.asc : R.drawable.desc);
-            // context is the one captured at bind time; when it is null, only the icon is updated.
-            if (context != null && context.getResources() != null) {
-                holder.sortOrderButton.setContentDescription(ViewUtils.getText2(v, ascending ? R.string.content_description_ascending_order : R.string.content_description_descending_order));
-            }
+            // As above, the listener may have changed the SortableList, so its state is read back.
+            holder.showSortState(sortableOptions);
         });
     }
 
 
     /**
-     * Holds the two views of the sort row, bound by ButterKnife when a holder is created.
+     * Holds the two views of the sort row, bound by ButterKnife when a holder is created, and
+     * draws the state of a SortableList on them.
      */
     static class SortableItemViewHolder {
         @BindView(R.id.sortOrderButton) protected ImageButton sortOrderButton;
@@ -152,6 +135,40 @@
         public SortableItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the list's current column and direction. If a listener has removed all columns,
+         * the label keeps what it showed before.
+         */
+        void showSortState(SortableList<?> sortableOptions) {
+            if (hasColumns(sortableOptions)) {
+                showColumn(sortableOptions.getSelectedColumn());
+            }
+            showDirection(sortableOptions.isAscending());
+        }
+
+        private void showColumn(SortableList.SortColumn column) {
+            CharSequence name;
+            if (column.getIndex() == NO_STRING_RESOURCE) {
+                name = column.getLabel();
+                sortDescTextView.setText(column.getLabel());
+            } else {
+                name = BuzzApplication.getAppContext().getResources().getText(column.getIndex());
+                sortDescTextView.setText(column.getIndex());
+            }
+            // The content description is the name with every '<' and '>' removed; for example,
+            // "<Date>" becomes "Date".
+            sortDescTextView.setContentDescription(name == null ? null : name.toString().replaceAll("[<>]", ""));
+        }
+
+        private void showDirection(boolean ascending) {
+            // The icon and its content description both follow the same direction.
+            sortOrderButton.setImageResource(ascending ? R.drawable.asc : R.drawable.desc);
+            // Without a context or resources, only the icon is updated.
+            if (sortOrderButton.getContext() != null && sortOrderButton.getContext().getResources() != null) {
+                sortOrderButton.setContentDescription(ViewUtils.getText2(sortOrderButton, ascending ? R.string.ASCENDING_ORDER : R.string.DESCENDING_ORDER));
+            }
+        }
     }
 
 }
